The settings tests repeat the same gestures by hand in nearly every case. Menu item 7 is opened and cast again and again. A tapped row's recorded screen is started again and again. Dialogs are answered, the font slider is touched, and the user backs out to the browser, each spelled out line by line. Because of this, the checks are hard to find among the gesture code, and the slider's "tap without a drag" looks like a copy of the drag. I want each gesture written once so the tests read as the user's steps. Every assertion must stay as it is.

The tests in this class drive the settings screen, the accessibility screen and the clear-data screen through a small set of gestures. Each gesture is written out inline wherever it is needed. Opening settings is menu(7), and in two tests it is cast to SettingActivity. Following a row that starts another screen is tap(settings, row) followed by Device.start(Device.nextStarted()). Answering a dialog is tap(screen, row) followed by press(button). Leaving back to the browser is one onBackPressed per screen on top, then back().

The slider is the heaviest case. Dragging it means fetching the SeekBar by R.id.fontSeekbar and calling onStartTrackingTouch on the shadow's listener. The test then sets the progress and calls onStopTrackingTouch. The "tap without a drag" a few lines later repeats the fetch and both listener calls and just omits the setProgress. A reader has to compare the two blocks line by line to see that the missing line is the whole point.

The cost is readability and the risk of drift, not behaviour. Nothing is wrong with what the tests check. The assertions, though, sit between runs of boilerplate. If one copy of a gesture changes, for example a different way to start the recorded intent, the other copies would have to be found and changed too. The tap-then-press pair appears three times: the Cancel on "Clear bookmarks", the loop over the four clear rows, and the Orientation dialog. The back-out sequence appears twice, with a different number of screens each time.

I want to give each gesture one small private helper named after what the user does. openSettings returns menu(7) cast to SettingActivity, so the cast that documents "item 7 is the settings screen" lives in one place. follow taps a row and starts the intent the tap recorded, returning the new Activity. answer taps a row and presses the given dialog button. leave takes the screens from the top down, calls onBackPressed on each, then calls back() once in the browser. slide takes the accessibility screen and a varargs list of progress values.

For slide I considered passing an Integer and treating null as "no drag", or writing two separate helpers for drag and tap. Varargs reads best at the call site. slide(accessibility, 12) is a drag to 12, and slide(accessibility) is a touch and release with no movement. The helper loops over whatever progress values it receives between onStartTrackingTouch and onStopTrackingTouch. With an empty array the loop body never runs, which is exactly the old tap block. The helper looks up the bar itself, so the test no longer needs a SeekBar local. The SeekBar import stays in use inside the helper.

For leave I also used varargs, so one helper covers both cases. leave(settings) does what settings.onBackPressed(); back(); did. leave(accessibility, settings) presses back on accessibility, then settings, then calls back(), which is the same order as the three inline lines it replaces. The order matters: the browser's WebView picks up JavaScript and text zoom on the way back. The assertions on web().getSettings() therefore still run only after the browser's back(). The comment in the first test speaks of "both backs". I reword it to say the check waits until leaving settings back to the browser, because the two backs now sit behind one call.

The helpers that use only statically imported calls (menu, tap, press, back, shadowOf, Device.start) can be static. clearAll keeps using the instance field main for the cache folder. The two places that read SettingActivity fields, javascriptCheckBox and cookiesCheckBox, get the typed result of openSettings. The other tests assign it to an Activity local, which still compiles. getRequestedOrientation is called on Activity either way.

One lookup wrinkle: the line that opens and casts settings appears identically in two tests, and Activity settings = menu(7) also appears twice. So each replacement has to be anchored by its neighbouring line. The comment above the policy start says the tap only records the intent, so the page is started by hand. That is still true, but it now happens inside follow, so I adjust the wording to "started from it". The test-level comment about Menu item 7 and the cast moves in spirit into the helper's Javadoc.

Two concrete examples show that behaviour is unchanged. In the slider test, the old lines fetch the bar, start tracking, set progress 12 and stop tracking, so the preference webviewFontSize reads 120 and the preview is 24 sp. slide(accessibility, 12) runs the same calls in the same order: start, setProgress(12), stop. The stored value is therefore still 120, and the same two assertions hold. For the reopened screen, the old lines start and stop tracking with no setProgress. slide(accessibility) does the same because the progress array is empty, so the stored value stays 120. The assertion after leave(accessibility, settings) still expects a text zoom of 120.

In clearAll, the old code taps "Clear bookmarks" and presses BUTTON_NEGATIVE, then loops over the four rows tapping and pressing BUTTON_POSITIVE. With answer, the Cancel becomes answer(screen, "Clear bookmarks", DialogInterface.BUTTON_NEGATIVE), and the loop body becomes answer(screen, row, DialogInterface.BUTTON_POSITIVE). The sequence of taps and presses is identical. So the checks that one bookmark survives the Cancel, that history and bookmarks are empty, that the cache file is gone and that the cookie is null all see the same state as before.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. The intent action check for "Default browser" keeps its inline tap and Device.nextStarted(), because that intent is inspected rather than started. Folding it into follow would change what is checked. The header comment still describes the class correctly: clearAll still runs the same four rows on both screens, and Cancel still comes first.

What the tests pin down stays the same. They cover the stored inverted flags for JavaScript and cookies, the CookieManager switch, the privacy URL, the default-apps action, portrait on OK, the 10x stored and 2x previewed font size, and the untouched size on a tap. The only difference is that each test now reads as the sequence of user steps, and a future change to how a gesture is simulated touches one helper.

@@ -60,8 +60,8 @@
 
     @Test
     public void javascriptAndCookieBoxesSwitchThemOffInTheBrowser() {
-        // Menu item 7 opens the settings screen, as the cast requires; both boxes start checked.
-        SettingActivity settings = (SettingActivity) menu(7);
+        // The settings screen opens from the menu; both boxes start checked.
+        SettingActivity settings = openSettings();
         assertTrue(settings.javascriptCheckBox.isChecked() && settings.cookiesCheckBox.isChecked());
         tap(settings.findViewById(R.id.checkboxJavascriptEnabled));
         tap(settings.findViewById(R.id.checkboxCookieEnabled));
@@ -69,10 +69,9 @@
         // CookieManager.
         assertTrue(prefs().getBoolean("isjavascript", false) && prefs().getBoolean("isCookies", false));
         assertFalse(CookieManager.getInstance().acceptCookie());
-        settings.onBackPressed();
-        back();
-        // JavaScript is checked only after both backs, since the browser's WebView picks it up on
-        // the way back from settings.
+        leave(settings);
+        // JavaScript is checked only after leaving settings back to the browser, since the
+        // browser's WebView picks it up on the way back.
         assertFalse(web().getSettings().getJavaScriptEnabled());
     }
 
@@ -81,7 +80,7 @@
         prefs().edit().putBoolean("isjavascript", true).putBoolean("isCookies", true).commit();
         // Reopening reads the stored true values, so both boxes come up unchecked.
         Screens.open();
-        SettingActivity settings = (SettingActivity) menu(7);
+        SettingActivity settings = openSettings();
         assertFalse(settings.javascriptCheckBox.isChecked() || settings.cookiesCheckBox.isChecked());
         tap(settings.findViewById(R.id.checkboxCookieEnabled));
         // Checking cookies again both re-enables CookieManager and stores isCookies as false.
@@ -91,39 +90,33 @@
     @Test
     public void settingsAndTheClearDataScreenClearEachKindAfterItsConfirm() throws Exception {
         // Both screens offer the same four rows, so one helper checks each of them.
-        clearAll(menu(7));
+        clearAll(openSettings());
         clearAll(Device.start(new Intent(main, ClearDataActivity.class)));
     }
 
     @Test
     public void policyDefaultBrowserVersionAndOrientation() {
-        Activity settings = menu(7);
+        Activity settings = openSettings();
         assertEquals("Web Browser 1.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
-        tap(settings, "Privacy policy");
-        // The tap only records the intent, so the policy page is started by hand to see which URL
+        // The tap only records the intent, so the policy page is started from it to see which URL
         // it loads.
-        Activity policy = Device.start(Device.nextStarted());
+        Activity policy = follow(settings, "Privacy policy");
         assertTrue(policy instanceof PrivacyPolicy);
         assertEquals("http://www.browserapp.example/privacy-policy.html", shadowOf((WebView) policy.findViewById(R.id.WebView)).getLastLoadedUrl());
 
         tap(settings, "Default browser");
         assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, Device.nextStarted().getAction());
         // Held upright, OK keeps the screen in portrait.
-        tap(settings, "Orientation");
         // Robolectric's default screen is upright, so OK on the orientation dialog picks portrait.
-        press(DialogInterface.BUTTON_POSITIVE);
+        answer(settings, "Orientation", DialogInterface.BUTTON_POSITIVE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
     }
 
     @Test
     public void theSliderSetsTheBrowsersTextSizeWithAPreview() {
-        Activity settings = menu(7);
-        tap(settings, "Accessibility");
-        Activity accessibility = Device.start(Device.nextStarted());
-        SeekBar bar = accessibility.findViewById(R.id.fontSeekbar);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        bar.setProgress(12);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Activity settings = openSettings();
+        Activity accessibility = follow(settings, "Accessibility");
+        slide(accessibility, 12);
         // Worked numbers: bar progress 12 is stored as 120 (ten times the progress) and previewed
         // at 24 sp (twice the progress).
         assertEquals(120, prefs().getInt("webviewFontSize", 0));
@@ -132,14 +125,10 @@
 
         // A tap without a drag keeps the size.
         accessibility = Device.start(new Intent(accessibility, accessibility.getClass()));
-        bar = accessibility.findViewById(R.id.fontSeekbar);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        slide(accessibility);
         assertEquals(120, prefs().getInt("webviewFontSize", 0));
 
-        accessibility.onBackPressed();
-        settings.onBackPressed();
-        back();
+        leave(accessibility, settings);
         // Back in the browser, the stored 120 becomes the WebView's text zoom in percent.
         assertEquals(120, web().getSettings().getTextZoom());
     }
@@ -153,17 +142,53 @@
         File cached = new File(main.getCacheDir(), "page.cache");
         assertTrue(cached.createNewFile());
         CookieManager.getInstance().setCookie("http://a.example/", "id=1");
-        tap(screen, "Clear bookmarks");
         // Cancel on the bookmark row keeps the single bookmark.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        answer(screen, "Clear bookmarks", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, rows("BOOKMARK").size());
         // Each row is confirmed in turn, after which the history, the bookmarks, the cache file
         // and the cookie are all gone.
         for (String row : new String[]{"Clear history", "Clear bookmarks", "Clear cache", "Clear cookies"}) {
-            tap(screen, row);
-            press(DialogInterface.BUTTON_POSITIVE);
+            answer(screen, row, DialogInterface.BUTTON_POSITIVE);
         }
         assertTrue(rows("HISTORY").isEmpty() && rows("BOOKMARK").isEmpty() && !cached.exists());
         assertNull(CookieManager.getInstance().getCookie("http://a.example/"));
     }
+
+    /** Menu item 7 opens the settings screen, as the cast requires. */
+    private static SettingActivity openSettings() {
+        return (SettingActivity) menu(7);
+    }
+
+    /** Taps a row whose tap only records an intent, and starts the screen that intent names. */
+    private static Activity follow(Activity screen, String row) {
+        tap(screen, row);
+        return Device.start(Device.nextStarted());
+    }
+
+    /** Taps a row that opens a dialog and presses the given button on it. */
+    private static void answer(Activity screen, String row, int button) {
+        tap(screen, row);
+        press(button);
+    }
+
+    /**
+     * Touches the accessibility screen's font bar, moves it through each given progress and lets
+     * go; with no progress it is a tap without a drag.
+     */
+    private static void slide(Activity accessibility, int... progress) {
+        SeekBar bar = accessibility.findViewById(R.id.fontSeekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        for (int step : progress) {
+            bar.setProgress(step);
+        }
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Presses back on each screen from the top down, then once more in the browser. */
+    private static void leave(Activity... screens) {
+        for (Activity screen : screens) {
+            screen.onBackPressed();
+        }
+        back();
+    }
 }
